The favorites list does not handle row positions that no longer match its data. A public removal call with a negative index throws instead of failing quietly. A reorder with a position outside the list, such as the -1 a stale row reports, throws from the swap. Tapping a row that is still animating out after a delete reports the deleted favorite. After a removal, the refresh asks for more rows than exist. Out-of-range positions should be ignored consistently, taps should report what the row currently holds, and refreshes should stay within the list.

The adapter keeps its own `dataList`, and every mutation goes through a position: `removeItem(index)`, `onItemMove(fromPosition, toPosition)` and `onItemDismiss(position)`. Each of these checks the bounds differently, and one does not check them at all. `onItemDismiss` already rejects `position < 0 || position >= dataList.size()`, which covers the -1 a holder returns from `getAdapterPosition()` once it has left the adapter. The other two entry points have no such guard, and the click handlers in `onBindViewHolder` skip positions entirely.

`removeItem` is public and tests `dataList.size() >= (index + 1)`. That comparison only rejects indexes that are too large. With three items, `removeItem(-1)` computes `3 >= 0`, which is true, so it calls `dataList.remove(-1)` and throws an index exception. The method returns a boolean to report failure, so callers expect it to say false rather than throw. I want it to accept exactly the indexes that point at an entry: 0 to 2 for three items, and nothing else.

`onItemMove` has no check at all. With `fromPosition < toPosition` it swaps `i` and `i+1` until `i` reaches `toPosition`. Otherwise it swaps `i` and `i-1` down to `toPosition`. A -1 or a position past the end reaches `Collections.swap` and throws. The drag callback probably passes adapter positions of the dragged and target holders, and a drag can outlive a removal or an `updateData` refill triggered by a search. Either one can hand a stale position to the swap. `SimpleItemTouchHelperAdapter` already gives `onItemMove` a boolean result, so the honest answer for a move that cannot happen is to return false and send no `notifyItemMoved`.

The tap and info listeners capture `data` at bind time. The existing comment claims this reports what the row showed when it was last bound, and for moves that is fine, because `notifyItemMoved` moves the holder together with its item. Removal is where it goes wrong. After `onItemDismiss`, `notifyItemRemoved` animates the old holder out, and during the animation the row can still be tapped. It still holds the removed favorite, so `onItemClick` or `onInfoClick` fires for an entry that is no longer in the list. Looking the item up from `holder.getAdapterPosition()` fixes this. For a holder being removed that call returns -1, which is out of range, so the tap is dropped. For a moved holder it returns the new position, where `dataList` holds the same favorite after the swaps. The delete button already works this way, so the clicks will match it.

The move handle has the same gap. On `ACTION_DOWN` it calls `mListener.onTouchMove(holder)` whether or not the holder still belongs to the adapter. Starting a drag on a row that is animating out is what feeds stale positions into `onItemMove` in the first place. So the press should only be forwarded when the holder's current position is valid. The touch listener still returns false in every case, so other handlers see the event exactly as before.

The last problem is in `onItemDismiss`. After a successful removal it calls `notifyItemRangeChanged(position, getItemCount())`. The second argument of that call is a count, not an end position. With five items and position 1 dismissed, four remain, and the call asks to rebind rows 1 to 4, but only rows 0 to 3 exist. Dismissing the last of five asks to rebind rows 4 to 7, none of which exist. The intended range is the rows that moved up, which is `getItemCount() - position`. That gives a count of 3 in the first example, covering rows 1 to 3, and 0 in the second, where there is nothing to rebind.

I considered copying the `position < 0 || position >= dataList.size()` test into each method. That would spread four copies of one bound, and `removeItem` shows how easily one copy drifts. Instead I will add a private `isValidPosition` that returns `position >= 0 && position < dataList.size()`, plus a private `getItemAt` that returns the favorite or null. Both are private, so no caller gains a new name. `removeItem`, `onItemMove` and `onItemDismiss` use the first. The two click listeners use the second, and the touch listener uses the first on the holder's current position.

One alternative is to clamp out-of-range moves to the nearest valid index. But a clamped move would reorder the list in a way nobody dragged, and after a drag the fragment saves the order through `Favorite.updatePriority(adapter.getDataList())`. Silently writing a clamped order would be worse than ignoring the move, so I will reject instead. The guard in `onItemMove` sits inside the existing `synchronized (this)` block, after the log line, so rejected moves are still logged and still serialized with `onItemDismiss`.

I am leaving `fromPosition == toPosition` alone. Today it skips both loops, calls `notifyItemMoved(x, x)` and returns true, which is harmless, and changing that result is not part of the problem. Valid moves keep exactly their current swap sequence. Moving 1 to 3 still swaps (1,2) then (2,3), and moving 3 to 1 still swaps (3,2) then (2,1), followed by the same `notifyItemMoved` and a true result.

For callers that pass valid input, nothing changes. The fragment constructs the adapter, sets the listener, calls `setEditMode` and `updateData`, and reads `getDataList`. None of those paths are touched, and `getDataList` still returns the live list. `removeItem` keeps its signature and still returns true for in-range indexes. Taps on rows that are still in the list report the same favorite as before, now read from the list rather than from a captured local. The `data` local remains only to fill the row through `setData`. I also need to correct the stale comments: the one above the bind-time capture, the one in `removeItem` that describes the old comparison, and the one above `notifyItemRangeChanged`.

A test should pin down several cases. On a three-item adapter, `removeItem(-1)` and `removeItem(3)` must return false and leave the list untouched, while `removeItem(2)` returns true. `onItemMove(-1, 1)` and `onItemMove(0, 3)` must return false, leave the order unchanged and send no move notification, while `onItemMove(0, 2)` produces the shifted order and returns true. For the dismiss path, an observer registered on the adapter should see a range change of start 1 and count 3 after dismissing position 1 of five. On the list side, a click on a holder whose adapter position is -1 must not reach the listener, and a click after a move must report the favorite now at that row.

@@ -117,16 +117,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // `data` is fixed at bind time, so the tap and info clicks report the favorite this row
-        // showed when it was last bound.
         final Favorite data = dataList.get(position);
         holder.setData(position, data);
 
+        // The tap and info clicks look the favorite up by the row's current position, which
+        // follows moves. A row animating out after a removal reports -1 and its clicks are
+        // ignored instead of reporting the favorite that was already removed.
         holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(data);
+                Favorite current = getItemAt(holder.getAdapterPosition());
+                if (current != null && mListener != null) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -134,8 +136,9 @@
         holder.btInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onInfoClick(data);
+                Favorite current = getItemAt(holder.getAdapterPosition());
+                if (current != null && mListener != null) {
+                    mListener.onInfoClick(current);
                 }
             }
         });
@@ -143,9 +146,10 @@
         holder.btMove.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial press starts a drag. Returning false leaves the event
-                // unconsumed for other handlers.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the initial press on a row that is still in the list starts a drag.
+                // Returning false leaves the event unconsumed for other handlers.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isValidPosition(holder.getAdapterPosition())) {
                     if (mListener != null) {
                         mListener.onTouchMove(holder);
                     }
@@ -179,6 +183,21 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether position points at an entry of dataList. Rejects the -1 a holder reports
+     * once it has left the adapter, and anything at or past the size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Returns the favorite at position, or null when the position is outside the list.
+     */
+    private Favorite getItemAt(int position) {
+        return isValidPosition(position) ? dataList.get(position) : null;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mListener = listener;
     }
@@ -204,9 +223,9 @@
 
     public boolean removeItem(int index) {
         boolean result = false;
-        // Removes only when index is below the size. With 3 items, index 2 passes because 3 >= 3,
-        // and index 3 fails.
-        if (dataList.size() >= (index + 1)) {
+        // Removes only when index points at an entry. With 3 items, indexes 0 to 2 pass, while
+        // index 3 and a negative index such as -1 fail instead of throwing.
+        if (isValidPosition(index)) {
             dataList.remove(index);
             result = true;
         }
@@ -220,6 +239,11 @@
         synchronized (this) {
             int i = 0;
             Logger.v("onItemMove:" + fromPosition + ":" + toPosition);
+            // A drag can outlive a removal or a refill, and a stale holder reports -1. Such a
+            // move cannot be applied, so the list stays as it is and the move is refused.
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                return false;
+            }
             if (fromPosition < toPosition) {
                 // The first argument reads i before the second increments it, so each pass swaps i
                 // and i+1. Moving 1 to 3 swaps (1,2) then (2,3), and the other rows shift up by
@@ -243,15 +267,16 @@
         Logger.v("onItemDismiss:" + position);
         // Ignores positions outside the list, including the -1 a holder reports when it is no
         // longer in the adapter.
-        if (position < 0 || position >= dataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         // Read before removal so the listener still receives the removed favorite.
         Favorite removedFavorite = dataList.get(position);
         if (removeItem(position)) {
             notifyItemRemoved(position);
-            // Rebinds the following rows.
-            notifyItemRangeChanged(position, getItemCount());
+            // Rebinds the rows that moved up into position and after it. The second argument is
+            // a count, so it is what remains past position and never runs beyond the list.
+            notifyItemRangeChanged(position, getItemCount() - position);
             if (mListener != null) {
                 mListener.onItemDismiss(removedFavorite);
             }
